The sessionsamples CREATE TABLE text spells out all 26 column names a second time, apart from the column constants that queries use. If a constant is corrected, the table text silently keeps the old name, and this shows up only as an SQL error at runtime. We want the names in the table definition to always agree with the constants. The resulting SQL must stay exactly as it is today.

CREATE_TABLE takes the table name from TABLE_NAME but writes every column name as plain text inside long string pieces. The COLUMNS array, by contrast, is built from constants such as ALTITUDE and HEARTRATE. So the same names live in two places with nothing tying them together. As far as I can tell the two agree today, so this is a latent fault and no query is failing because of it. Still, the compiler accepts any disagreement between them, and SQLite only objects once a statement names a column the table lacks.

Take ALTITUDE as an example. With its value at "altitude", the present text contains "altitude FLOAT", and so does the text built from the constant. Now suppose the value is changed to "elevation". The present text still creates a column called altitude while COLUMNS asks for elevation, so a query with that projection fails with a missing column. With the constant in the statement, the table gets "elevation FLOAT" and the two still match. A misspelt constant name in the statement becomes a compile error, whereas a misspelt word inside the string goes unnoticed.

I considered generating the statement by looping over COLUMNS and its parallel type codes. That does not work well here: the SQL carries details that a type code probably does not express, such as PRIMARY KEY AUTOINCREMENT on the id and NOT NULL on session_id_fk. It would also turn a plain string constant into something computed at class initialisation. Simple concatenation keeps it a compile-time constant and leaves each SQL type readable beside its column. One column per line also makes the order easy to compare with COLUMNS, and the comment above that array should say that a new column takes the same position in all three places.

The statement has to come out character for character as before, because it describes stored data. That means the same order, a comma and one space between columns, no space after the opening bracket, and ");" after sensor BLOB. I keep every declared type as it stands, including INTEGER for accuracy. The comment above CREATE_TABLE says the same SQL is kept by hand in TDTrainerProvider.DatabaseHelper.onCreate. That copy remains a manual duty, so a future rename still has to be carried over there, and the comment stays true. Nor does a rename reach databases that already exist; that would need a migration of its own.

A test should compare CREATE_TABLE with the full expected SQL as a literal, which catches a lost comma, a swapped pair of columns or a changed type. A second useful check is to create the table from this text in an empty database and compare its column names, in order, with COLUMNS. The provider tests already use literal names such as "latitude", "timestamp" and "session_id_fk", and those keep working because no column name changes.

@@ -21,6 +21,8 @@
 		"vnd.tda.cursor.item/vnd.tda.sessionsample";
 	
 	// COLUMNS and COLUMN_TYPES are parallel by index, in CREATE_TABLE order.
+	// CREATE_TABLE takes its names from the same constants; a new column goes to the same
+	// position in all three.
 	public static final String[] COLUMNS = {
 		_ID, SessionSamplesColumns.ALTITUDE, SessionSamplesColumns.CALORIES,
 		SessionSamplesColumns.HEARTRATE, SessionSamplesColumns.LATITUDE, SessionSamplesColumns.LONGITUDE,
@@ -88,14 +90,33 @@
 	
 	// Same SQL as TDTrainerProvider.DatabaseHelper.onCreate; keep both equal by hand.
 	public static final String CREATE_TABLE =
-		"CREATE TABLE " + TABLE_NAME +
-		" (_id INTEGER PRIMARY KEY AUTOINCREMENT, altitude FLOAT, calories FLOAT, " +
-		"heart_rate INTEGER, latitude FLOAT, longitude FLOAT, slope FLOAT, speed FLOAT, " +
-		"cadence INTEGER, temperature FLOAT, timestamp INTEGER, timestamp_relative INTEGER, " +
-		"session_id_fk INTEGER NOT NULL, accuracy INTEGER, bearing FLOAT, energy_total FLOAT, " +
-		"power FLOAT, wind_power FLOAT, wind_direction FLOAT, lap INTEGER, " +
-		"subsession_id_fk INTEGER, distance FLOAT, partial_pause_tot INTEGER, " +
-		"partial_pause_pre INTEGER, partial_pause_post INTEGER, sensor BLOB);";
+		"CREATE TABLE " + TABLE_NAME + " (" +
+		_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+		ALTITUDE + " FLOAT, " +
+		CALORIES + " FLOAT, " +
+		HEARTRATE + " INTEGER, " +
+		LATITUDE + " FLOAT, " +
+		LONGITUDE + " FLOAT, " +
+		SLOPE + " FLOAT, " +
+		SPEED + " FLOAT, " +
+		CADENCE + " INTEGER, " +
+		TEMPERATURE + " FLOAT, " +
+		TIMESTAMP + " INTEGER, " +
+		TIMESTAMPRELATIVE + " INTEGER, " +
+		SESSIONIDFK + " INTEGER NOT NULL, " +
+		ACCURACY + " INTEGER, " +
+		BEARING + " FLOAT, " +
+		ENERGYTOTAL + " FLOAT, " +
+		POWER + " FLOAT, " +
+		WINDPOWER + " FLOAT, " +
+		WINDDIRECTION + " FLOAT, " +
+		LAP + " INTEGER, " +
+		SUBSESSIONIDFK + " INTEGER, " +
+		DISTANCE + " FLOAT, " +
+		PARTIALPAUSETOT + " INTEGER, " +
+		PARTIALPAUSEPRE + " INTEGER, " +
+		PARTIALPAUSEPOST + " INTEGER, " +
+		SENSOR + " BLOB);";
 
 	// DEFAULT_SORT_ORDER: Order by ID (insertion order)
 	public static final String DEFAULT_SORT_ORDER = _ID;
